The VDI seasonal performance factor calculation accepts whatever the heat pump and the table hold. A supply temperature at or below the return temperature, a zero or missing power figure, or a space-heating share outside 0–100 % still goes into the formulas. The result can then be nonsensical or not even a finite number, with nothing to say why. When an exception happens partway through, a partial set of values is left behind, and the log message is misspelled and vague.

Implausible inputs should now give no SPF, every value at 0, plus a log line naming the offending input. A failure at any stage should also leave all three values at 0.

Today calcSpf zeroes the three results and checks that the variant has exactly one heat pump, borehole, building zone and hot water network. It then reads the inputs and passes them straight to HeatpumpSpfVdiModel. No input is checked. The only error handling is one catch of Exception that logs "Exeption on calculation SPF for VDI: " with a stack trace. The comment above it admits that an exception after mHotwaterSpf is assigned leaves that value set while the other two stay 0. A caller reading getHotwaterSpf then gets a number that belongs to no finished calculation.

The inputs that can go wrong are easy to name from what the method reads. pheat and pel come from the heat pump's B0W35 properties and can be 0 if the user never filled them in. dTheat is tVl - tRl and is 0 or negative when the supply temperature is not above the return temperature. fzh is a percentage divided by 100, so an entry of 120 becomes 1.2 and hot water takes a share of -0.2. BrinePumpPower should not be negative either. None of this throws, so the catch never sees it.

Take supply 35 and return 35. dTheat is 0, and the space-heating formula probably divides by or scales with the spread. The model then returns something meaningless, perhaps infinity or NaN, and mOverallSpf follows. A NaN fails both mOverallSpf > 0 and mOverallSpf < 99, so the report silently drops the line and nobody learns why. Now take a share of 120 with space heating 4 and hot water 3. The harmonic mean from the comment gives 1/(1.2/4 − 0.2/3) ≈ 4.29, a plausible-looking figure above both parts that would be reported as if valid. With the new lines both cases leave all three values at 0, and one log line says which input was wrong. For example: supply temperature 35.0 must be above return temperature 35.0, or space heating share must lie between 0 and 100 percent but is 120.00001.

I check right after the inputs are read and before the model is built. An early return inside the try is enough, because invalidateSpf has already zeroed everything. A small helper, checkSpfInput, logs the reason and returns whether the condition held, and the checks are chained with ||. Only the first failing input is reported, which is enough to send the user to the right field. Writing the conditions as pheat > 0 rather than negating pheat <= 0 matters: a NaN input fails a positive comparison, so it is rejected too. The share check is fzh >= 0 && fzh <= 1, so 0 % and 100 % stay allowed, and with them pure hot-water and pure space-heating cases. The brine temperature is deliberately left unchecked, because a negative inlet temperature is normal for a borehole.

Input checks cannot cover every corner of the model. So after the three values are computed I also test that each is finite. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the code does not depend on a recent runtime. If any value fails, I log all three and call invalidateSpf, so no mixed state survives.

The catch block now calls invalidateSpf as well. That closes the partial-result case the old comment described, and the comment at the top of calcSpf is rewritten to say that every failure path leaves all values at 0. The log text is corrected to "Exception on calculation SPF for VDI: ". Logging stays on sLog.info, the level already used here, so I assume nothing about which other levels the logger offers.

For callers, getOverallSpf, getHotwaterSpf and getSpaceheatingSpf now return 0 for implausible inputs, non-finite model results and exceptions, where they used to return whatever the model produced or a partial set. For valid inputs with finite results and no exception nothing changes. getReportStrings already suppresses values that are not above 0, so it drops these cases with no change of its own. The Variant class only constructs the element, returns it from getHeatpumpSpfVdi and sets setLoadDefaultValues to true, and none of these is affected.

A test should cover four cases. A supply temperature equal to the return temperature yields three zeros. A share of 120 % yields three zeros, and so do 0 % and 100 % only if the model itself misbehaves. A zero electrical power yields three zeros. A normal case, such as 35/28 with a 70 % share, still yields the same values as before.

@@ -72,9 +72,9 @@
     
     public void calcSpf()  
     {
-    	// Zeroing first means a disabled or failing run leaves 0 rather than stale results. If an
-    	// exception comes after the hot-water value is set, that value stays while the later ones
-    	// remain 0.
+    	// Zeroing first means a disabled or failing run leaves 0 rather than stale results. Invalid
+    	// inputs, non-finite model results and exceptions all leave every value at 0, so callers
+    	// never see a partial set.
     	invalidateSpf();
 		try
 		{
@@ -94,6 +94,16 @@
 	    		// takes the remaining 0.3.
 	    		float fzh = getTableProperty("FractionalSpaceheatingDemand").getFloatBaseUnit() /100;
 
+	    		// Reject inputs for which the formulas have no meaning; the results stay at 0.
+	    		if(!checkSpfInput(pheat > 0, "heating power at B0W35 must be positive but is " + pheat)
+	    		   || !checkSpfInput(pel > 0, "electrical power at B0W35 must be positive but is " + pel)
+	    		   || !checkSpfInput(tVl > tRl, "supply temperature " + tVl + " must be above return temperature " + tRl)
+	    		   || !checkSpfInput(pVAR >= 0, "brine pump power must not be negative but is " + pVAR)
+	    		   || !checkSpfInput(fzh >= 0 && fzh <= 1, "space heating share must lie between 0 and 100 percent but is " + (fzh * 100)))
+	    		{
+	    			return;
+	    		}
+
 	    		
 	    		HeatpumpSpfVdiModel model = new HeatpumpSpfVdiModel();
 	    		
@@ -105,11 +115,19 @@
 	    		// Weighted harmonic mean: with share 0.7, space heating 4 and hot water 3, the
 	    		// result is 1/(0.7/4 + 0.3/3) = 1/0.275 ≈ 3.64.
 	    		mOverallSpf = model.calcSpfOverallMonovalentOperation(mSpaceheatingSpf, mHotwaterSpf, fzh);
+
+	    		if(!isFiniteSpf(mHotwaterSpf) || !isFiniteSpf(mSpaceheatingSpf) || !isFiniteSpf(mOverallSpf))
+	    		{
+	    			sLog.info("SPF for VDI not calculated: model returned hot water " + mHotwaterSpf
+	    					+ ", space heating " + mSpaceheatingSpf + ", overall " + mOverallSpf);
+	    			invalidateSpf();
+	    		}
 			}
 		}
 		catch (Exception e)
 		{
-			sLog.info("Exeption on calculation SPF for VDI: " + Swinger.getStackTraceString(e));
+			invalidateSpf();
+			sLog.info("Exception on calculation SPF for VDI: " + Swinger.getStackTraceString(e));
 		}
     }
 
@@ -123,6 +141,20 @@
 
     public float getSpaceheatingSpf() {
         return mSpaceheatingSpf;
+    }
+
+    private boolean checkSpfInput(boolean valid, String problem)
+    {
+        if(!valid)
+        {
+            sLog.info("SPF for VDI not calculated: " + problem);
+        }
+        return valid;
+    }
+
+    private static boolean isFiniteSpf(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     public List<Pair<String, String>> getReportStrings()
